The profile editor tests only cover the paths where everything goes right the first time, plus one short name and one wrong code. Nothing checks what happens when a user backs out of the photo pick, leaves the OTP screen without finishing, or enters a wrong code and then the right one. Nothing checks that an already verified email is saved together with edited names without the "verify for free coins" prompt. These are common user paths, and a regression in any of them would go unnoticed. The tests also repeat the same setup in many places, which makes new cases noisy to write.

Today the suite drives four flows. Two are successes: a name and photo edit that reaches S3, and an email verified through the OTP screen opened from the editor. The other two are refusals: a first name of "Al" that raises a snackbar, and a code that is one more than the real one, which raises an "Invalid OTP" toast. Each test wires screens together by hand. It builds ProfileActivityNew from makeIntent, taps the edit row, builds the cropper or OTP screen from the pending request, and for OTP it types the code, idles the main looper for two seconds and taps submit. The same dozen lines appear again and again, with the comments explaining them attached to only one copy.

The gaps follow from the shape of the flows. The photo test always answers the cropper's picker with RESULT_OK. Nothing checks that cancelling the picker leaves imageFilePath empty and the stored photo untouched. The editor only sends a photo when an upload key is present, so a leftover or bogus key after a cancel would overwrite the user's photo. The OTP test from the editor always completes. Nothing covers a user who requests a code and then closes the screen, which should leave the email field enabled and nothing stored on the server. The wrong-code test stops at the refusal, so a server or screen that burns the real code after one bad attempt would pass it. The "Later" test covers an unverified email. Nothing covers the main happy path the prompt exists for: a verified email plus edited names, which should save at once.

I want four new cases. The first cancels the photo pick and then saves names. The second backs out of the OTP screen after a code was requested. The third verifies an email and then saves names with it. The fourth follows a wrong code with the right one on the directly started OTP screen. To keep them readable and the existing tests consistent, I pull the repeated steps into small private helpers next to openEditor and returnResult. These are building the profile screen, opening the cropper from the editor, writing the test JPEG, opening the OTP screen from the editor with an address typed in, starting it directly from a "data" map, requesting a code, submitting a code, and making the off-by-one wrong code. The existing tests then call the helpers, keeping every assertion they have now.

I considered leaving the existing tests alone and only appending new ones with their own copies of the setup. That would double the duplicated looper-idling and request-peeking code. The comments that explain why the idle is two seconds, or why peek rather than get is used, would sit on one copy while the others drift. Moving those comments onto the helpers keeps one explanation per step. The refactor changes no check. The photo test still compares the downloaded bytes with the file written as "picked.jpg". The OTP test still waits for otp_input to be shown before typing. The wrong-code test still builds the intent with putExtra("data", data) and a HashMap holding "type" and "value".

For the cancelled pick, the cropper receives RESULT_CANCELED with null data for its picker request. I expect it to finish with RESULT_CANCELED, and returnResult already asserts isFinishing before handing that result to the editor. I then read imageFilePath through ReflectionHelpers the way the photo test does. Since I cannot know whether the editor starts it as null or as an empty string, I accept either, with the actual value as the failure message. After that the names "Ravi" and "Menon" are saved. The server must report those names, and getPhoto must equal whatever it returned before the edit. The profile header must read "Ravi Menon", just as the existing test expects "Meera Iyer" after its save.

For backing out, I request a code through the same helper and then call finish on the OTP screen without submitting. An activity that sets no result reports RESULT_CANCELED with no data intent. I assert that result code explicitly so the test documents what the editor receives. The editor must keep et_email enabled, which is the opposite of the locked field after a real verification. SingletonUserInfo must not report the email as verified, the editor must not finish, and the server profile's email must still be null. The existing wrong-code test already treats null as the state for a fresh fan.

For the verified save, I reuse the OTP path from the editor: request, submit the real code, wait for finishing, return the result. Then I type "Nisha" and "Rao" and tap update. The key observation is that waiting for isFinishing is enough to show no prompt appeared. In the "Later" test the editor only finishes after the negative button is tapped. So if the prompt came up here, the wait would time out. The server must then hold the names, the email and getEmailVerified true, and the profile header must show "Nisha Rao". This test makes two returnResult calls, first from the OTP screen to the editor, then from the editor to the profile. That matches returnResult's rule that each call consumes the next pending request on its target.

For the retry, the direct OTP screen requests a code, and I keep the real value returned by the helper. I submit offByOne of it, wait for "Invalid OTP", and check the screen is still open. Then I submit the real code and wait for the screen to finish. The server must show the email as stored and verified. I deliberately do not assert the singleton here. In the editor flow the singleton is checked only after the result reaches the editor, and the editor probably sets it, so asserting it on the bare OTP screen would rest on a guess.

The off-by-one helper keeps the existing rule exactly: parse, add one, take the remainder by 1_000_000, format with "%06d". For a real code of "123456" it gives "123457". For "999999" the sum 1000000 wraps to 0 and is sent as "000000", so the wrong code is always six digits and never equals the real one. For "000042" it gives "000043". Under the present lines the wrong-code test computes the same values inline. Moving the rule into a helper lets the retry test use it too and still keep the real code for the second submit.

The submit helper keeps the two-second idleFor between typing and tapping. The retry test submits twice, and the second submit also needs the screen's scheduled work, probably a debounce or a delayed enable of the button, to have run. Requesting also stays a tap followed by a wait of up to 10000 ms for otp_input to be shown. The helper returns BACKEND.server().lastOtp for the address, so callers that only need the code get it in one line. The helpers that wait declare throws Exception, like the test methods, because I am not sure whether Backend.await throws checked exceptions.

Edge cases worth guarding are mostly about state shared across screens. The cancel test grants the camera and media permissions before tapping the photo, as the photo test does, so the run does not stall on a runtime grant. It reads the stored photo before opening any screen, so the comparison is against server state and not against what the editor shows. Addresses in the new tests use a fresh prefix plus System.nanoTime(), matching the existing pattern, so no address can collide with one verified by an earlier case.

No import changes are needed. HashMap moves into the direct-OTP helper, Intent is still used for the picker answer and the direct intent, and Bitmap and FileOutputStream move into the JPEG helper. ShadowToast, ShadowAlertDialog and ReflectionHelpers keep their current uses. None of the helpers is visible outside the test class, and the tests' own names and assertions stay as they are.

@@ -72,6 +72,11 @@
                 .getString("auth_token", ""), "customer", "1.1.0").execute().body().getData().getUser();
     }
 
+    /** Builds the profile screen the way the app starts it. */
+    private static ProfileActivityNew openProfile() {
+        return Robolectric.buildActivity(ProfileActivityNew.class, ProfileActivityNew.makeIntent()).setup().get();
+    }
+
     /** The profile's edit row opens EditProfileActivity for a result, as the app joins them. */
     private static EditProfileActivity openEditor(ProfileActivityNew profile) {
         // The row is tapped as a user would tap it, and peekNext leaves the request queued, so
@@ -91,24 +96,83 @@
         shadowOf(to).receiveResult(shadowOf(to).getNextStartedActivityForResult().intent, done.getResultCode(), done.getResultIntent());
     }
 
-    @Test
-    public void editingTheNameAndPhotoSavesThemOnTheServer() throws Exception {
-        Fan.signIn(BACKEND);
-        // Granted before the photo tap so the run does not wait on a runtime permission grant.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
-        ProfileActivityNew profile = Robolectric.buildActivity(ProfileActivityNew.class, ProfileActivityNew.makeIntent()).setup().get();
-        EditProfileActivity edit = openEditor(profile);
-
-        // The photo: the cropper stand-in gets a gallery pick and returns the image.
+    /** The editor's photo row opens the cropper stand-in for a result; it is built from that request. */
+    private static CropImageActivity openCropper(EditProfileActivity edit) {
         Tap.tap(edit.findViewById(R.id.iv_photo));
         Intent cropIntent = shadowOf(edit).peekNextStartedActivityForResult().intent;
-        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropIntent).setup().get();
-        // A real 40 by 40 JPEG at quality 90 is written to the cache directory; its bytes are
-        // compared later with what the server serves.
-        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
+        return Robolectric.buildActivity(CropImageActivity.class, cropIntent).setup().get();
+    }
+
+    /** Writes a real 40 by 40 JPEG at quality 90 to the cache directory under name. */
+    private static File writeJpeg(String name) throws Exception {
+        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(picked)) {
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        return picked;
+    }
+
+    /** The editor's email field opens the OTP screen for a result; email is typed into it there. */
+    private static OtpVerificationDuringGamificationActivity openOtpFromEditor(EditProfileActivity edit, String email) {
+        Tap.tap(edit.findViewById(R.id.et_email));
+        Intent otpIntent = shadowOf(edit).peekNextStartedActivityForResult().intent;
+        OtpVerificationDuringGamificationActivity otp = Robolectric.buildActivity(OtpVerificationDuringGamificationActivity.class, otpIntent).setup().get();
+        ((EditText) otp.findViewById(R.id.et_email)).setText(email);
+        return otp;
+    }
+
+    /**
+     * Starts the OTP screen directly with a "data" map naming the type and value, skipping the
+     * profile screens; the first submit requests a code for that address.
+     */
+    private static OtpVerificationDuringGamificationActivity openOtpDirectly(String email) {
+        HashMap<String, String> data = new HashMap<>();
+        data.put("type", "email");
+        data.put("value", email);
+        return Robolectric.buildActivity(OtpVerificationDuringGamificationActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OtpVerificationDuringGamificationActivity.class).putExtra("data", data)).setup().get();
+    }
+
+    /**
+     * The first submit requests a code, and the wait holds until the code input is shown; returns
+     * the code the server sent to email.
+     */
+    private static String requestOtp(OtpVerificationDuringGamificationActivity otp, String email) throws Exception {
+        Tap.tap(otp.findViewById(R.id.btn_submit));
+        assertTrue(Backend.await(() -> otp.findViewById(R.id.otp_input).isShown(), 10000));
+        return BACKEND.server().lastOtp(email);
+    }
+
+    /**
+     * Types code, then moves the main looper's clock on two seconds, so work the screen schedules
+     * after the code is typed has run before the submit.
+     */
+    private static void submitOtp(OtpVerificationDuringGamificationActivity otp, String code) {
+        ((EditText) otp.findViewById(R.id.otp_input)).setText(code);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Tap.tap(otp.findViewById(R.id.btn_submit));
+    }
+
+    /**
+     * One more than code, wrapped at a million and padded to six digits: a code of 123456 gives
+     * 123457, and 999999 gives 0, sent as 000000.
+     */
+    private static String offByOne(String code) {
+        return String.format("%06d", (Integer.parseInt(code) + 1) % 1_000_000);
+    }
+
+    @Test
+    public void editingTheNameAndPhotoSavesThemOnTheServer() throws Exception {
+        Fan.signIn(BACKEND);
+        // Granted before the photo tap so the run does not wait on a runtime permission grant.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
+        ProfileActivityNew profile = openProfile();
+        EditProfileActivity edit = openEditor(profile);
+
+        // The photo: the cropper stand-in gets a gallery pick and returns the image.
+        CropImageActivity crop = openCropper(edit);
+        // Its bytes are compared later with what the server serves.
+        File picked = writeJpeg("picked.jpg");
         // The cropper itself starts a picker for a result; answering it with RESULT_OK and the
         // file's URI plays the gallery pick.
         shadowOf(crop).receiveResult(shadowOf(crop).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
@@ -141,26 +205,48 @@
     }
 
     @Test
+    public void cancellingThePhotoPickKeepsTheStoredPhoto() throws Exception {
+        Fan.signIn(BACKEND);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
+        String before = serverUser().getPhoto();
+        ProfileActivityNew profile = openProfile();
+        EditProfileActivity edit = openEditor(profile);
+
+        CropImageActivity crop = openCropper(edit);
+        // Backing out of the picker: the cropper gets RESULT_CANCELED with no data and finishes
+        // without an image.
+        shadowOf(crop).receiveResult(shadowOf(crop).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        returnResult(crop, edit);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        // Nothing was uploaded, so the screen holds no object key; the actual value is the
+        // failure message.
+        String key = ReflectionHelpers.getField(edit, "imageFilePath");
+        assertTrue(key, key == null || key.isEmpty());
+
+        ((EditText) edit.findViewById(R.id.et_fname)).setText("Ravi");
+        ((EditText) edit.findViewById(R.id.et_lname)).setText("Menon");
+        Tap.tap(edit.findViewById(R.id.tv_update_btn));
+        assertTrue(Backend.await(edit::isFinishing, 10000));
+        returnResult(edit, profile);
+
+        User saved = serverUser();
+        assertEquals("Ravi", saved.getFirstName());
+        assertEquals("Menon", saved.getLastName());
+        assertEquals(before, saved.getPhoto());
+        assertEquals("Ravi Menon", ((TextView) profile.findViewById(R.id.tvUsername)).getText().toString());
+    }
+
+    @Test
     public void verifyingAnEmailThroughTheOtpScreenMarksItVerified() throws Exception {
         Fan.signIn(BACKEND);
         // nanoTime makes the address unique, so an address already used by an earlier run or test
         // cannot collide with it.
         String email = "fan" + System.nanoTime() + "@mail.example";
-        ProfileActivityNew profile = Robolectric.buildActivity(ProfileActivityNew.class, ProfileActivityNew.makeIntent()).setup().get();
-        EditProfileActivity edit = openEditor(profile);
-
-        Tap.tap(edit.findViewById(R.id.et_email));
-        Intent otpIntent = shadowOf(edit).peekNextStartedActivityForResult().intent;
-        OtpVerificationDuringGamificationActivity otp = Robolectric.buildActivity(OtpVerificationDuringGamificationActivity.class, otpIntent).setup().get();
-        ((EditText) otp.findViewById(R.id.et_email)).setText(email);
-        Tap.tap(otp.findViewById(R.id.btn_submit));
-        // The first submit requests a code, and the wait holds until the code input is shown.
-        assertTrue(Backend.await(() -> otp.findViewById(R.id.otp_input).isShown(), 10000));
-        ((EditText) otp.findViewById(R.id.otp_input)).setText(BACKEND.server().lastOtp(email));
-        // Moves the main looper's clock on two seconds, so work the screen schedules after the
-        // code is typed has run before the second submit.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Tap.tap(otp.findViewById(R.id.btn_submit));
+        ProfileActivityNew profile = openProfile();
+        EditProfileActivity edit = openEditor(profile);
+
+        OtpVerificationDuringGamificationActivity otp = openOtpFromEditor(edit, email);
+        submitOtp(otp, requestOtp(otp, email));
         assertTrue(Backend.await(otp::isFinishing, 10000));
         returnResult(otp, edit);
 
@@ -174,6 +260,57 @@
         assertTrue(server.getEmailVerified());
     }
 
+    @Test
+    public void backingOutOfTheOtpScreenLeavesTheEmailUnverifiedAndEditable() throws Exception {
+        Fan.signIn(BACKEND);
+        String email = "back" + System.nanoTime() + "@mail.example";
+        ProfileActivityNew profile = openProfile();
+        EditProfileActivity edit = openEditor(profile);
+
+        OtpVerificationDuringGamificationActivity otp = openOtpFromEditor(edit, email);
+        // A code is requested and then abandoned: the screen is closed without submitting it, so
+        // it finishes with the default RESULT_CANCELED and no data.
+        requestOtp(otp, email);
+        otp.finish();
+        returnResult(otp, edit);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(otp).getResultCode());
+
+        // The field stays open for another try, the editor stays open, the singleton holds no
+        // verified address, and the server stores no email.
+        assertTrue(edit.findViewById(R.id.et_email).isEnabled());
+        assertFalse(edit.isFinishing());
+        assertFalse(SingletonUserInfo.getInstance().getIsEmailVerified());
+        assertEquals(null, serverUser().getEmail());
+    }
+
+    @Test
+    public void aVerifiedEmailIsSavedWithTheNamesWithoutThePrompt() throws Exception {
+        Fan.signIn(BACKEND);
+        String email = "saved" + System.nanoTime() + "@mail.example";
+        ProfileActivityNew profile = openProfile();
+        EditProfileActivity edit = openEditor(profile);
+
+        OtpVerificationDuringGamificationActivity otp = openOtpFromEditor(edit, email);
+        submitOtp(otp, requestOtp(otp, email));
+        assertTrue(Backend.await(otp::isFinishing, 10000));
+        returnResult(otp, edit);
+
+        ((EditText) edit.findViewById(R.id.et_fname)).setText("Nisha");
+        ((EditText) edit.findViewById(R.id.et_lname)).setText("Rao");
+        // The email is already verified, so the update saves straight away; a verification prompt
+        // would keep the editor open and the wait would fail.
+        Tap.tap(edit.findViewById(R.id.tv_update_btn));
+        assertTrue(Backend.await(edit::isFinishing, 10000));
+        returnResult(edit, profile);
+
+        User saved = serverUser();
+        assertEquals("Nisha", saved.getFirstName());
+        assertEquals("Rao", saved.getLastName());
+        assertEquals(email, saved.getEmail());
+        assertTrue(saved.getEmailVerified());
+        assertEquals("Nisha Rao", ((TextView) profile.findViewById(R.id.tvUsername)).getText().toString());
+    }
+
     /**
      * Idles the main looper so a posted snackbar is attached, then reads Material's snackbar text
      * view; returns null when none is among the activity's views.
@@ -188,7 +325,7 @@
     public void aShortNameIsRefusedAndLaterSavesTheEmailUnverified() throws Exception {
         Fan.signIn(BACKEND);
         String email = "later" + System.nanoTime() + "@mail.example";
-        ProfileActivityNew profile = Robolectric.buildActivity(ProfileActivityNew.class, ProfileActivityNew.makeIntent()).setup().get();
+        ProfileActivityNew profile = openProfile();
         EditProfileActivity edit = openEditor(profile);
 
         ((EditText) edit.findViewById(R.id.et_fname)).setText("Al");
@@ -222,25 +359,31 @@
     public void aWrongOtpIsRefused() throws Exception {
         Fan.signIn(BACKEND);
         String email = "wrong" + System.nanoTime() + "@mail.example";
-        HashMap<String, String> data = new HashMap<>();
-        data.put("type", "email");
-        data.put("value", email);
-        // Starts the OTP screen directly with a "data" map naming the type and value, skipping the
-        // profile screens; the first submit requests a code for that address.
-        OtpVerificationDuringGamificationActivity otp = Robolectric.buildActivity(OtpVerificationDuringGamificationActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), OtpVerificationDuringGamificationActivity.class).putExtra("data", data)).setup().get();
-        Tap.tap(otp.findViewById(R.id.btn_submit));
-        assertTrue(Backend.await(() -> otp.findViewById(R.id.otp_input).isShown(), 10000));
-        // One more than the real code, wrapped at a million and padded to six digits: a code of
-        // 123456 gives 123457, and 999999 gives 0, sent as 000000.
-        int wrong = (Integer.parseInt(BACKEND.server().lastOtp(email)) + 1) % 1_000_000;
-        ((EditText) otp.findViewById(R.id.otp_input)).setText(String.format("%06d", wrong));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Tap.tap(otp.findViewById(R.id.btn_submit));
+        OtpVerificationDuringGamificationActivity otp = openOtpDirectly(email);
+        submitOtp(otp, offByOne(requestOtp(otp, email)));
         assertTrue(Backend.await(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertFalse(otp.isFinishing());
         assertFalse(SingletonUserInfo.getInstance().getIsEmailVerified());
         // Nothing was saved on the server: the profile's email is still null.
         assertEquals(null, serverUser().getEmail());
     }
+
+    @Test
+    public void theRightOtpAfterAWrongOneVerifiesTheEmail() throws Exception {
+        Fan.signIn(BACKEND);
+        String email = "retry" + System.nanoTime() + "@mail.example";
+        OtpVerificationDuringGamificationActivity otp = openOtpDirectly(email);
+        String code = requestOtp(otp, email);
+        submitOtp(otp, offByOne(code));
+        assertTrue(Backend.await(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertFalse(otp.isFinishing());
+
+        // The refused code does not spend the real one: typing it over the wrong one verifies the
+        // address and closes the screen.
+        submitOtp(otp, code);
+        assertTrue(Backend.await(otp::isFinishing, 10000));
+        User server = serverUser();
+        assertEquals(email, server.getEmail());
+        assertTrue(server.getEmailVerified());
+    }
 }
